We can build the redirect address that the login service returns to, but nothing here can tell whether an address being opened is that redirect. The returned address carries extra query parameters, so comparing it with the generated text fails. Callers should be able to ask this for any address and get a yes or no, without repeating the rules for what counts as a match. Existing URLs must stay the same.

The class builds the redirect in `generateRedirectURL` and hands it back as plain text. That is enough for sending it out, but not for recognising it when the browser comes back. In an OAuth flow the service answers by opening the redirect with its result in the query, so the returned address is never equal to the generated text. Any caller that needs to spot the return has to invent its own comparison, although the knowledge of what the redirect looks like belongs here.

The obvious shortcuts with `generateRedirectURL` both go wrong. Take the generated redirect followed by `?code=abc`: an equality check gives false, although this is the return from login. Take the generated redirect followed by `-help`, which is a different page: a `startsWith` check gives true. The new `isRedirectURL` answers true for the first and false for the second, because it compares scheme, authority and path as separate parts and leaves the query out.

I derive the expected parts from `generateRedirectURL` instead of reading the configuration again, so the two functions cannot drift apart. One detail matters here: the builder receives host and return path together through `encodedAuthority`, so a `Uri` taken straight from that builder would report the path as part of its authority. Parsing the finished text splits the two properly, and the address under test goes through the same `Uri.parse`. That is why I work from the string and do not share the builder. I also keep the answer to a plain Boolean. Reading the code or an error out of the query is a separate job, and a failed login that comes back with `?error=access_denied` must still count as the redirect.

Scheme and authority are compared without regard to case, since neither is case-sensitive in a URL, while the path has to match exactly. A trailing slash therefore makes a different address, and so does an explicit port that the configured host does not have. An empty string or relative text parses to a `Uri` without a scheme, so it gives false as long as the web configuration has a scheme, which it presumably always does. `Uri.parse` does not validate its input, so odd text leads to false and not to an exception.

The existing functions keep their signatures and results, so the `NhsEnvironment` extensions that wrap them are unaffected, and new callers can reach the check through `LoginUrl` directly. The header comment should mention the new role of the class. A test should pin down the bare redirect, the redirect with a code, with an error and with a fragment, an upper-case scheme, a longer path that starts with the return path, a different host and an empty string. It needs a real `Uri` implementation, so it probably has to run under Robolectric or on a device.

@@ -3,7 +3,8 @@
  * returns to. generateLoginURL takes the fixed OAuth parameters from LoginQueryString, adds a PKCE
  * challenge derived from the caller's verifier and, optionally, a FIDO response. It then appends
  * the redirect from generateRedirectURL. The login configuration supplies the authorise host, and
- * the web configuration supplies the redirect host.
+ * the web configuration supplies the redirect host. isRedirectURL recognises that redirect when the
+ * login service opens it, whatever query parameters have been added to it.
  */
 package com.fenlalin.online.nhsonline.data.network.nhslogin
 
@@ -89,4 +90,26 @@
 
         return uriUrlWithQueryParams
     }
+
+    /**
+     * Tells whether url is the address from generateRedirectURL, as opposed to any other page that
+     * is opened during login. The query and the fragment are ignored, because the login service
+     * adds its result to the redirect, both when the login succeeds and when it fails.
+     */
+    fun isRedirectURL(url: String): Boolean {
+        // generateRedirectURL passes the return path to its builder as part of the authority.
+        // Parsing the finished text separates the two again, so that each can be compared.
+        val redirectUri = Uri.parse(generateRedirectURL())
+        val candidateUri = Uri.parse(url)
+
+        val hasSameScheme = candidateUri.scheme.equals(redirectUri.scheme, ignoreCase = true)
+        val hasSameAuthority = candidateUri.encodedAuthority.equals(
+            redirectUri.encodedAuthority,
+            ignoreCase = true
+        )
+        // The whole path has to match; a longer path that only starts with it is another page.
+        val hasSamePath = candidateUri.path == redirectUri.path
+
+        return hasSameScheme && hasSameAuthority && hasSamePath
+    }
 }
